The WMI job's query handling is brittle. Plain queries are only understood when "SELECT" and " FROM " are upper case and separated by single spaces, so valid WQL such as "select Name from Win32_BIOS" is rejected. Blank columns reach the plugins as empty names. A malformed or negative "limit" escapes as a raw runtime exception instead of a job error. Every parse failure reads just "Invalid format". Queries should be parsed the way WQL is written, with any keyword case and any whitespace. Malformed columns, class names and limits should be rejected as invalid queries, with a message that says what is wrong.

Today `parseQuery` finds the class by looking for the literal " FROM " with `StringUtils.indexOf`. It checks the start of the string with `StringUtils.startsWith(queryStr, "SELECT")`. Both checks are case-sensitive, and " FROM " needs exactly one space on each side. Take "select Name from Win32_BIOS": the indexOf returns -1, so the job fails with "Exception during WMI query 'select Name from Win32_BIOS':Invalid format" and Result.InvalidQuery. WQL itself does not care about keyword case. A query with a tab or a line break after FROM fails the same way, because the class name is cut at the first ' ' only and the " FROM " search never matches.

The parser is also too lenient where it should be strict. It takes `substring(6, startOfFrom)` without checking what follows "SELECT", so "SELECTName FROM X" is accepted with the column "Name". The column list is split on ',' with `StringUtils.split`. That drops adjacent separators but keeps whitespace-only entries, so "SELECT Name, , Size FROM Win32_LogicalDisk" gives the columns ["Name","","Size"], and the empty name goes straight into `plugin.setQuery`. A class such as "X,Y" is taken as is and only fails later with the generic "Unsupported WMI query.". Extension mode has the same blank-column issue with ';'.

The limit argument is weaker still. `Short.parseShort(sLimit)` throws NumberFormatException for "abc" or "40000", and nothing in `RunMethod` catches it; the current comment says so plainly. A negative value is worse. "-1" parses fine, `setQuery` receives -1, and then `d.instances.size() > limit` is always true, so `subList(0, limit)` throws IllegalArgumentException after the plugin has already run. Both cases should be ordinary JobExceptions with Result.InvalidQuery, like the other argument problems in this method.

For plain queries I will replace the manual index arithmetic with one regular expression. It is compiled once as a static field: `^\s*SELECT\s+(.*?)\s+FROM\s+(\S+)(?:\s+(\S.*?))?\s*$`, with CASE_INSENSITIVE and DOTALL. Group 1 is the column list, group 2 the class name, and group 3 whatever follows the class. I considered making the existing code smarter with `StringUtils.indexOfIgnoreCase` and trimming. But handling arbitrary whitespace on both sides of two keywords by hand means several more index computations, and each one is another chance for an off-by-one like the current hard-coded 6. A single pattern states the grammar in one place. `java.util.regex` is standard library, so no new dependency is needed.

The lazy column group matters. With `(.*?)\s+FROM`, the first whitespace-delimited FROM ends the column list, which matches today's "first occurrence of ' FROM '" rule. A column like "DateFrom" is not mistaken for the keyword, because `\s+` must come before FROM. Requiring `\s+` after SELECT rejects "SELECTName FROM X". That input only worked by accident, and I accept that it now fails.

Class names and column names are checked against a second static pattern, `^[A-Za-z_][A-Za-z0-9_]*$`. WMI class and property names follow that shape, and the plugin map is keyed by class name, so any name outside it could never find a plugin anyway. The only visible change for such a name is the message. It still fails with Result.InvalidQuery, but the message now says the class name is not valid instead of "Unsupported WMI query.". "*" is accepted as a column as before. If it is mixed with named columns it is rejected, because the meaning of "*, Name" is unclear.

The column handling moves into one helper that both `parseQuery` and `parseQueryExtension` call with their own separator. That keeps the two modes from drifting apart again. The helper still uses `StringUtils.split` and still trims every entry. Whitespace-only entries are skipped, just as split already skips "Name,,Size". So "Name, ,Size" and "Name,,Size" now both give ["Name","Size"], and a trailing ';' on an extension list keeps working. Extension columns get the same name check. That is probably right, since they name plugin properties in the same way, but it should be checked against the registered plugins. If no column is left, the error says so.

Anything after the class name is still dropped, as today, and I keep that deliberately. Rejecting a WHERE clause could break queries the server sends now. Silently ignoring it hides that the data is unfiltered, though. So the parsed query keeps the trailing text in a new field on the private `Query` class, and `RunMethod` logs it at debug level right after parsing. "SELECT Name FROM Win32_BIOS WHERE x" still gives class "Win32_BIOS" and columns ["Name"], and the log now shows that "WHERE x" was ignored. Extension queries leave the field null.

Error texts stay recognisable. Every message from the parser keeps the "Invalid format" prefix and adds a clause such as "expected 'SELECT <columns> FROM <class>'", "'X,Y' is not a valid class name" or "no columns given". The callers in `RunMethod` wrap these exactly as before, into "Exception during WMI query '...':" plus the message. The Result codes stay InvalidQuery and IncompleteJobInfo, so nothing a server keys on changes.

The limit moves into its own method. It returns Short.MAX_VALUE for an empty argument, which is today's default. It trims the value, so " 5" is accepted. It turns NumberFormatException and negative values into a JobException with Result.InvalidQuery and a message that names the argument and echoes the value. Zero stays allowed, because today it produces an empty instance list without error and someone may rely on that. The comment above the `limit` declaration currently describes the uncaught exception and has to be rewritten. The check still runs after the "query" argument check, so a job missing both still reports the missing query first.

Take "select Name,\tIPAddress from\tWin32_NetworkAdapterConfiguration" as a worked example. The current code throws "Invalid format" at the indexOf. The new code yields class "Win32_NetworkAdapterConfiguration" and columns ["Name","IPAddress"]. With limit "-1", the current code throws IllegalArgumentException from `subList` after calling the plugin. The new code throws JobException InvalidQuery before any plugin is touched, with the message: Argument "limit" is not a number between 0 and 32767: '-1'.

Edge cases I checked against the pattern. "SELECT FROM X" has an empty group 1 and is rejected as having no columns, where today it is accepted with the single column "". "SELECT FROM X" does not match at all and is rejected with the format message. "SELECT Name FROM " does not match because `\S+` needs a class, again as today. A trailing space after the class does not produce an empty ignored clause, because group 3 must begin with a non-space. DOTALL lets the trailing clause contain line breaks, and `StringUtils.trim` removes line breaks around column names.

Other parts of `RunMethod` stay as they are: the diffset store, the extension flag handling with `intern()`, and the plugin lookup. Only the parsing and the limit feed into them differently. `WmiComponent` keeps constructing the job with `new WmiJob(plugins)`, unchanged.

Tests should pin down several cases. Lower-case and mixed-case keywords must parse. Tabs and newlines around SELECT and FROM must be accepted. Whitespace-only and empty column entries must be skipped in both separators. "*" alone must be accepted, and "*" mixed with a name must be rejected. Names with spaces or commas must be rejected for both columns and class. A trailing WHERE must still yield the same class and columns. For the limit, the tests should cover an empty value giving Short.MAX_VALUE, "0", " 12 ", and "-1", "abc" and "40000" each raising a JobException with Result.InvalidQuery instead of a runtime exception.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,19 @@
 	 * a job has a "diffset" argument.
 	 */
 	private static Map<String, WmiResult> lk_ClassStore = new Hashtable<String, WmiResult>();
+	/**
+	 * Matches "SELECT <columns> FROM <class> [rest]". Keywords are matched in any case and may be
+	 * separated by any whitespace, as in WQL. Group 1 holds the column list, group 2 the class
+	 * name and group 3, if present, whatever follows the class name.
+	 */
+	private final static Pattern QueryPattern = Pattern.compile(
+		"^\\s*SELECT\\s+(.*?)\\s+FROM\\s+(\\S+)(?:\\s+(\\S.*?))?\\s*$",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * A WMI class or property name: a letter or underscore followed by letters, digits or
+	 * underscores.
+	 */
+	private final static Pattern NamePattern = Pattern.compile("^[A-Za-z_][A-Za-z0-9_]*$");
 		
 	private Map<String, WmiPlugin> plugins;
 	
@@ -80,6 +96,12 @@
         /// </summary>
         /// <value>The columbs.</value>
         public String[] columns;
+
+        /// <summary>
+        /// Gets or sets the part of a plain query that follows the class name, such as a WHERE
+        /// clause. It is not evaluated. Null if there is none.
+        /// </summary>
+        public String ignoredClause;
 	};
 
 	/// <summary>
@@ -112,38 +134,64 @@
     /// <exception cref="Exception">Thrown if the query is not formated correctly.</exception>
     private Query parseQuery(String queryStr) throws Exception
     {
-        // " FROM " is case-sensitive and needs the surrounding spaces. For example, "SELECT Name,
-        // IPAddress FROM Win32_BIOS WHERE x" gives columns ["Name","IPAddress"] and class
-        // "Win32_BIOS".
-        int startOfFrom = StringUtils.indexOf(queryStr, " FROM ");
-        if (startOfFrom == -1)
-            throw new Exception("Invalid format");
-        
-        if(!StringUtils.startsWith(queryStr, "SELECT"))
-        	throw new Exception("Invalid format");
-
-        String[] columns = StringUtils.split(queryStr.substring(6, startOfFrom), ',');
-        
-        for (int i = 0; i < columns.length; i++)
-        {
-            columns[i] = StringUtils.trim(columns[i]);
-        }
-
-        String className = queryStr.substring(startOfFrom + 6).trim(); // 6 is length of " FROM "
-        
-        // Anything after the class name, such as a WHERE clause, is dropped.
-        int firstSpaceIndex = className.indexOf(' ');
-        if (firstSpaceIndex != -1)
-            className = className.substring(0, firstSpaceIndex);
-
-        if (StringUtils.isEmpty(className) || columns.length == 0)
-            throw new Exception("Invalid format");
+        // Keywords are matched in any case and may be separated by any whitespace. For example,
+        // "select Name, IPAddress from Win32_BIOS where x" gives columns ["Name","IPAddress"] and
+        // class "Win32_BIOS".
+        Matcher m = QueryPattern.matcher(queryStr);
+        if (!m.matches())
+            throw new Exception("Invalid format, expected 'SELECT <columns> FROM <class>'");
+
+        String[] columns = parseColumns(m.group(1), ',');
+
+        String className = m.group(2);
+        if (!NamePattern.matcher(className).matches())
+            throw new Exception(String.format("Invalid format, '%s' is not a valid class name", className));
 
         Query q = new Query();
         q.className = className;
         q.columns = columns;
+        // Anything after the class name, such as a WHERE clause, is not evaluated. It is kept so
+        // that it can be reported.
+        q.ignoredClause = m.group(3);
 
         return q;
+    }
+
+    /// <summary>
+    /// Splits a column list and checks every column name.
+    /// </summary>
+    /// <param name="list">The columns, separated by separator.</param>
+    /// <param name="separator">The character between two columns.</param>
+    /// <returns>The trimmed column names in the given order.</returns>
+    /// <exception cref="Exception">Thrown if no column is left or a column is not a valid name.</exception>
+    private String[] parseColumns(String list, char separator) throws Exception
+    {
+        List<String> columns = new ArrayList<String>();
+        boolean wildcard = false;
+
+        // Empty entries, as in "Name,,Size" or "Name, ,Size", are skipped.
+        for (String column : StringUtils.split(list, separator))
+        {
+            column = StringUtils.trim(column);
+            if (StringUtils.isEmpty(column))
+                continue;
+
+            if (column.equals("*"))
+                wildcard = true;
+            else if (!NamePattern.matcher(column).matches())
+                throw new Exception(String.format("Invalid format, '%s' is not a valid column name", column));
+
+            columns.add(column);
+        }
+
+        if (columns.isEmpty())
+            throw new Exception("Invalid format, no columns given");
+
+        // "*" stands for all columns and cannot be mixed with named columns.
+        if (wildcard && columns.size() > 1)
+            throw new Exception("Invalid format, '*' cannot be combined with other columns");
+
+        return columns.toArray(new String[columns.size()]);
     }
 
     /// <summary>
@@ -154,14 +202,12 @@
     /// <exception cref="Exception">Thrown if the query is not formated correctly.</exception>
     private Query parseQueryExtension(String wellKnownName, String columns) throws Exception
     {
-        // Extension columns are split on ';', so "Name; Size" gives ["Name","Size"].
-        String[] arrcolumns = StringUtils.split(columns, ';');
-
-        for (int i = 0; i < arrcolumns.length; ++i)
-            arrcolumns[i] = StringUtils.trim(arrcolumns[i]);
-        
-        if (StringUtils.isEmpty(wellKnownName) || arrcolumns.length == 0)
-            throw new Exception("Invalid format");
+        // Extension columns are split on ';', so "Name; Size" gives ["Name","Size"]. They are
+        // checked the same way as the columns of a plain query.
+        String[] arrcolumns = parseColumns(columns, ';');
+
+        if (StringUtils.isEmpty(wellKnownName))
+            throw new Exception("Invalid format, no well-known name given");
 
         Query q = new Query();
         q.className = wellKnownName;
@@ -170,6 +216,35 @@
         return q;
     }
     
+    /// <summary>
+    /// Parses the "limit" argument.
+    /// </summary>
+    /// <param name="sLimit">The argument's value, may be empty.</param>
+    /// <returns>The limit, or Short.MAX_VALUE if the argument is empty.</returns>
+    /// <exception cref="JobException">Thrown if the value is not a number between 0 and 32767.</exception>
+    private short parseLimit(String sLimit) throws JobException
+    {
+        if (StringUtils.isEmpty(sLimit))
+            return Short.MAX_VALUE;
+
+        String msg = "Argument \"limit\" is not a number between 0 and 32767: '" + sLimit + "'.";
+        short limit;
+        try
+        {
+            limit = Short.parseShort(sLimit.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new JobException(getName(), msg, 0, Result.InvalidQuery);
+        }
+
+        // A negative limit would make cutting the result to the limit fail.
+        if (limit < 0)
+            throw new JobException(getName(), msg, 0, Result.InvalidQuery);
+
+        return limit;
+    }
+
 	@Override
 	protected Boolean RunMethod(ISuspendNextJob suspendNextJob) throws JobException, CommandException
 	{			
@@ -177,9 +252,9 @@
 		String sLimit;
 		String wmiextension;
 		String wellknown;
-		// Defaults to Short.MAX_VALUE. parseShort throws NumberFormatException for non-numeric
-		// input or values beyond 32767, and that is not turned into a JobException.
-		short limit = Short.MAX_VALUE;
+		// Defaults to Short.MAX_VALUE when the argument is empty. A value that is not a number
+		// between 0 and 32767 is reported as an invalid query.
+		short limit;
 		boolean sendData = true;
 		Query q;
 				
@@ -188,8 +263,7 @@
 			throw new JobException("WMI", "Argument \"query\" missing.", 0, Result.IncompleteJobInfo);
 		
 		sLimit = getArguments().get("limit");
-		if (!StringUtils.isEmpty(sLimit))		
-			limit = Short.parseShort(sLimit);
+		limit = parseLimit(sLimit);
 		
 		wmiextension = getArguments().get("extension");		
 		// intern makes == match the literal. Only an empty value or exactly "false" selects plain
@@ -200,6 +274,8 @@
 			{
 				Log.trace(String.format("Executing WMI Query: %s.", query));
 				q = parseQuery(query);
+				if (q.ignoredClause != null)
+					Log.debug(String.format("Ignoring '%s' in WMI query, only class and columns are evaluated.", q.ignoredClause));
 			}
 			catch (Exception ex)
 			{
